The partition-change release check hard-codes its tower-specific rules inside nested if/else branches. Which towers refuse V4R5M0 is buried in an inline string comparison. Which slot groups are searched for the disk IOA in the 570B check, and in what order, is spelled out twice as copy-pasted lookups, one per tower model. Supporting another tower model means editing that control flow and risking the surrounding checks. Each of these rules should be plain data kept in one place in the class, so new towers can be added safely. The behaviour for the towers handled today must not change.

Today `validate` makes two tower-specific decisions, both written as literal comparisons on `towerName`. The first sits inside the guarded release-check block. If the tower is "5078" or "0578" and the partition version equals "V4R5M0", it throws a `ConfigException` using the `Part.error.ChangePartitionReleaseCheckUnSupported_0578_5078` message, with the description, version and tower name as arguments. The second is the 570B check. It runs only for "9406_550" or "9406_570", and only when the slot group has a 570B part and the processor supports IOP-less operation only in the CEC. It then looks for the supporting IOA of the disks. On a 550 it looks in "P2" and then "P3". Otherwise, meaning on a 570, it looks in "P3_2" and then "P3_1".

That second lookup is the awkward part. Each branch repeats the same pattern: call `getSlotGroup(name, null).getSupportingIOA()`, test for null, try the next name. The only things that differ are two pairs of strings. The tower test and the branch inside it also have to agree. The outer `if` admits two towers, and the inner one assumes that anything not "9406_550" must be "9406_570". If a third tower were added to the outer condition and nobody remembered the `else`, it would be searched with the 570's slot names. Nothing in the code would flag that.

The V4R5M0 rule has the same shape, just less obviously. It is a fixed relation between tower names and a release, written as control flow. A new tower with a similar restriction, or another release barred on the existing ones, would mean widening that condition by hand.

I want both relations stated as tables at the top of the class. Each gets a small helper that does nothing but look the tower up. `validate` keeps its structure. The owner and `partSlot` guards, the per-part loop, the INS 2743 rule and the final test on the found enabler stay where they are. The two tower-specific conditions become calls that read the tables.

For the release rule, the table holds rows of tower name and unsupported release: "5078" with "V4R5M0" and "0578" with "V4R5M0". The helper walks the rows and returns true when `towerName` equals the row's tower and the partition's version equals the row's release. I pass the `Partition` itself rather than a pre-fetched version string. That way `getVersion()` is called only after a tower matches, just as now, where the version comparison sits inside the tower test. The throw keeps its message key and its three arguments, so a caller sees the identical exception text.

For the disk IOA search, each row holds the tower name followed by the slot group names in search order. One helper returns the slot group names for a tower, or null when the tower has no 570B check. A second helper walks those names and returns the first non-null `getSupportingIOA()`, or null when none of them has one. In `validate`, the literal tower test becomes a lookup and a null check. The `hasPart("570B")` and processor condition stays inside it, unchanged. The if/else search collapses to a single call that sets `aEnabler`. The block that follows, which throws `Partition.error.CannotChangePartitiontoV5R3` when the enabler is an uncontrolled 570B, the version is "V5R3M0" and drives are connected, is not touched.

I considered something the code itself hints at: keep the outer tower test and only pull the two-name search into a helper taking the names as arguments. That would remove the duplicated lookup but still leave the tower list in one place and its slot names in another. Keeping both in the same row is what removes the mismatch risk. I also considered a map, but a `String[][]` needs no new import. It keeps the rows readable in the order they are searched, and the tables are tiny, so a linear scan is fine.

I have to be careful about exact equivalence. In the lookups I compare with `towerName.equals(...)` rather than the constant first. If `towerName` were ever null, the present code would fail with a `NullPointerException` on its first comparison, and so will the new one. The processor lookup `lparConfig.getTower(0).getProcessorFeatureCode()` runs only after the tower is known to have a 570B check and the slot group holds a 570B, just as now. `getSlotGroup(name, null)` is called with the same names, in the same order, and stops at the first supporting IOA found. So a tower where "P2" exists but "P3" does not still behaves as before: it finds the IOA in "P2" and never asks for "P3". A missing slot group that does get asked for fails exactly as it does today.

Here is an example of the release rule. A slot group in tower "0578" is being moved to a partition at "V4R5M0". Today the inner comparison matches and the exception is built with the arguments description, "V4R5M0" and "0578". With the table, the row for "0578" matches on both columns, the helper returns true, and the same exception is thrown with the same arguments. For a "5074" tower, neither the present condition nor any table row matches, and the loop over the slots runs next in both versions.

Here is an example of the 570B rule. Take a "9406_570" tower whose slot group holds a 570B on a processor that supports IOP-less only in the CEC. "P3_2" has no supporting IOA, and "P3_1" has a 570B with no controlling part and drives connected. The target release is "V5R3M0". Today the `else` branch finds the IOA in "P3_1" and the V5R3 error is thrown. With the table, the "9406_570" row yields "P3_2" and "P3_1". The helper skips the null from "P3_2", returns the "P3_1" card, and the same error follows. For a "9406_520" tower, the present outer test fails and the lookup returns null, so both skip the check.

There is one edge of the table format to watch. A row with only a tower name would describe a tower searched in no slot groups, so the search helper would return null and the check would never throw. I will keep every row with at least one slot group name and say so in the table's comment. The slot name array is copied out of the row, so a caller of the helper cannot change the table.

The INS 2743 rule and the wildcard and disabled-part handling stay inline. They are per-part rules inside the slot loop, not tower rules, and moving them would not serve this change. The class comment and the `validate` javadoc gain a short note saying where the tower-specific data now lives. Every existing inline comment stays accurate, except the one describing the P2/P3 and P3_2/P3_1 order. That description moves to the table's comment.

A test should pin down the cases above. Tower "0578" and tower "5078" with "V4R5M0" must both throw the 0578/5078 message, and either tower with another release must pass. For "9406_550", an IOA only in "P3" must still be found after "P2" comes up empty. For "9406_570", "P3_2" must win over "P3_1" when both have a supporting IOA. Finally, a tower without a row must never reach `getSlotGroup` in the 570B path.

@@ -20,17 +20,40 @@
  * for parts in the part slot or any IOA in an LGS.
  * 
  * Must check the INS LGS.
+ * 
+ * Tower-specific rules (releases a tower cannot take, and where the disk IOA of the
+ * 570B check is searched for) are kept as tables at the top of this class.
  */
 public class Validater_ChangePartition_ReleaseCheck extends Validater {
 
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003, 2004";
+
+	/**
+	 * Releases a partition cannot be changed to for a slot group in the given tower.
+	 * Each row is a tower name followed by the unsupported release.
+	 */
+	private static final String[][] UNSUPPORTED_TOWER_RELEASES = {
+		{"5078", "V4R5M0"},
+		{"0578", "V4R5M0"}
+	};
+
+	/**
+	 * Slot groups searched, in order, for the IOA supporting the disks in the 570B check.
+	 * Each row is a tower name followed by at least one slot group name: on a 550 P2 is
+	 * searched first and then P3; on a 570 P3_2 first and then P3_1.
+	 */
+	private static final String[][] DISK_IOA_SLOT_GROUPS = {
+		{"9406_550", "P2", "P3"},
+		{"9406_570", "P3_2", "P3_1"}
+	};
 
 	Validater_ChangePartition_ReleaseCheck() {
 	}
 
 	/**
 	 * validates that a proposed partition change would not violate a release dependency
-	 * known to this code
+	 * known to this code. Tower-specific rules are read from UNSUPPORTED_TOWER_RELEASES
+	 * and DISK_IOA_SLOT_GROUPS.
 	 * 
 	 * @throws ConfigException
 	 */
@@ -52,11 +75,9 @@
 			   (owner != -2) &&
 			   (owner != -3) &&
 			   (! theSlotGroup.getClass().isAssignableFrom(SlotGroup.class))) {
-				// V4R5M0 is not supported on 0578 and 5078 towers
-				if ((towerName.equals("5078")) || (towerName.equals("0578"))) {
-					if  (thePartition.getVersion().equals("V4R5M0")) {
-						throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.ChangePartitionReleaseCheckUnSupported_0578_5078"), new Object[] {thePartition.getDescription(),thePartition.getVersion(),towerName}));
-					}
+				// some towers do not support some releases (V4R5M0 on 0578 and 5078 towers)
+				if (isReleaseUnsupportedOnTower(towerName, thePartition)) {
+					throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.ChangePartitionReleaseCheckUnSupported_0578_5078"), new Object[] {thePartition.getDescription(),thePartition.getVersion(),towerName}));
 				}
 				// now check the release of every part in the slot group
 				for (int slotIndex =theSlotGroup.getFirstSlotIndex(); slotIndex != -1 && slotIndex < theSlotGroup.getNumSlots(); slotIndex = theSlotGroup.getNextSlotIndex(slotIndex)) {
@@ -92,23 +113,11 @@
 
 			
 			// the 570B case gets a separate check
-			if ((towerName.equals("9406_550")) || (towerName.equals("9406_570"))) {
+			String[] diskIOASlotGroups = getDiskIOASlotGroups(towerName);
+			if (diskIOASlotGroups != null) {
 				if (theSlotGroup.hasPart("570B") && (lparConfigProp.isProcSupportingIOPlessOnlyInCEC(lparConfig.getTower(0).getProcessorFeatureCode()))) {
-					PCICard aEnabler = null;
-					// find the supporting IOA of the disks
-					if (towerName.equals("9406_550")) {
-						// The disk IOA is looked for in P2 first and then P3 on a 550; on a 570 in
-						// P3_2 first and then P3_1.
-						aEnabler = theTower.getSlotGroup("P2",null).getSupportingIOA();
-						if (aEnabler == null) {
-							aEnabler = theTower.getSlotGroup("P3",null).getSupportingIOA();
-						}
-					} else {
-						aEnabler = theTower.getSlotGroup("P3_2",null).getSupportingIOA();
-						if (aEnabler == null) {
-							aEnabler = theTower.getSlotGroup("P3_1",null).getSupportingIOA();
-						}
-					}
+					// find the supporting IOA of the disks in the tower's slot groups, in order
+					PCICard aEnabler = findDiskIOA(theTower, diskIOASlotGroups);
 					// if the IOA managing the disk is a 570B and is not controlled by a part and v5r3 attempt then throw error
 					if (aEnabler != null) {
 						// Throws only when all hold: the IOA is a 570B, nothing controls it, the
@@ -123,4 +132,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the partition's release is listed as unsupported on the named tower.
+	 */
+	private static boolean isReleaseUnsupportedOnTower(String towerName, Partition thePartition) {
+		for (int i = 0; i < UNSUPPORTED_TOWER_RELEASES.length; i++) {
+			if ((towerName.equals(UNSUPPORTED_TOWER_RELEASES[i][0])) &&
+				(thePartition.getVersion().equals(UNSUPPORTED_TOWER_RELEASES[i][1]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the slot groups searched for the disk IOA of the named tower, in search
+	 * order, or null when the tower has no 570B check.
+	 */
+	private static String[] getDiskIOASlotGroups(String towerName) {
+		for (int i = 0; i < DISK_IOA_SLOT_GROUPS.length; i++) {
+			if (towerName.equals(DISK_IOA_SLOT_GROUPS[i][0])) {
+				String[] names = new String[DISK_IOA_SLOT_GROUPS[i].length - 1];
+				System.arraycopy(DISK_IOA_SLOT_GROUPS[i], 1, names, 0, names.length);
+				return names;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first supporting IOA found in the named slot groups, searched in order,
+	 * or null if none of them has one.
+	 */
+	private static PCICard findDiskIOA(Tower theTower, String[] slotGroupNames) {
+		for (int i = 0; i < slotGroupNames.length; i++) {
+			PCICard aEnabler = theTower.getSlotGroup(slotGroupNames[i],null).getSupportingIOA();
+			if (aEnabler != null) {
+				return aEnabler;
+			}
+		}
+		return null;
+	}
 }
